Whether an agent is in wrap-up can only be worked out by combining the numeric work status with the remaining wrap-up seconds, so each screen must know the bare status number and restate the rule. The agent record should answer that question itself, with existing values unchanged.

The record holds wrapUpRemainSec and agentWorkStatus as two plain ints, and getAgentWorkStatus only hands back the raw number. Nothing here says which number means wrap-up or that the two values belong together. SeatCardAdapter therefore spells the rule out itself, as a work status of 4 or getWrapUpRemainSec() above zero. Any other screen that needs the same answer has to copy that condition, literal included, and the copies can drift apart.

Both inputs are fields of this record, so I want the rule here, as a boolean method next to the agentWorkStatus accessors, with the 4 as a named private constant beside the field. I considered having setAgentWorkStatus or the wrap-up setter adjust the other value so that one field would be enough, but that would alter what callers read back, and values filled in from JSON probably never pass through the setters. Storing a separate flag has the same weakness, since it could go stale. Computing the answer on demand avoids both. I also leave the String workStatus out of it, because the existing condition does not consult it, and I say so in the field comment.

With agentWorkStatus 4 and wrapUpRemainSec 0, a caller today gets 4 and 0 and must know what they mean; the new method returns true. With 2 and 15 it is also true, through the seconds alone. With 2 and 0 it is false, and a negative remainder such as -1 with status 2 is false too, because the comparison is strictly greater than zero. A test should pin those four cases.

The existing accessors keep their results, and a static constant is not part of the JSON under Gson's defaults. One thing still has to be checked: a new public method changes a default serialVersionUID, which matters only if instances are stored across app versions, and I think they probably are not. The adapter keeps its own condition and still works; switching it over is a separate step.

@@ -51,8 +51,13 @@
     private int wrapUpRemainSec;
     private String currentPhoneType;
     /**
+     * Value of agentWorkStatus that stands for wrap-up.
+     */
+    private static final int WORK_STATUS_WRAP_UP = 4;
+    /**
      * agentWorkStatus, an int, sits beside the String workStatus, and setting one leaves the other
-     * unchanged, so readers must choose which one they rely on.
+     * unchanged, so readers must choose which one they rely on. isInWrapUp relies on
+     * agentWorkStatus and ignores workStatus.
      */
     private int agentWorkStatus;
     /**
@@ -231,6 +236,14 @@
         this.agentWorkStatus = agentWorkStatus;
     }
 
+    /**
+     * True when agentWorkStatus stands for wrap-up or wrap-up seconds remain. The two values are
+     * set independently, so either one is enough.
+     */
+    public boolean isInWrapUp() {
+        return agentWorkStatus == WORK_STATUS_WRAP_UP || wrapUpRemainSec > 0;
+    }
+
     public long getStatusDuration() {
         return statusDuration;
     }
